The reply/close-out form closes immediately on the back arrow or the system back key, silently discarding typed text, attached photos and the signature. A filled form should ask for confirmation before it is thrown away, while an empty form should still close straight away.

Right now the rl_back case in onClick just calls finish(). The form collects several inputs: the title text, the reply-work text in reply mode, a list of photos that may each have gone through the marking screen, and a signature drawn on a separate screen. One stray tap on the back arrow loses all of that. The system back key probably does the same, since this class does not override onBackPressed and the base activity most likely keeps the default finish behaviour. Nothing on the form is saved anywhere, so the work is simply gone.

I will route both exits through one private check. It treats the form as filled when the trimmed title text, the trimmed reply-work text, photoPaths or picPath is non-empty. If the form is filled, it shows a confirmation through Util.showDialog. If not, it finishes right away. I use Util.showDialog with DialogButtonOnClickListener because the photo-deletion prompt already uses them. In that prompt the first label ("是") goes with the first listener, so here the first listener calls finish() and the second does nothing. I considered saving a draft instead, but that would mean new storage and a format to maintain. A prompt solves the data loss at the point where it happens. Overriding onBackPressed as well as the arrow matters, because otherwise the hardware key would still bypass the check.

Edge cases: in close-out mode edtReplyWork is hidden and never filled, so it is always empty and does not affect the check. A signature alone counts as input, because redrawing it takes effort. Choosing "否" leaves every field, thumbnail and picPath untouched. The success path in send() calls finish() directly and is deliberately not routed through the prompt, so a completed submission still closes without a question. A test should check both branches: with a title typed and a signature present, back shows the dialog and the activity stays open. With nothing entered, back finishes at once.

Example: the title reads "已整改" and a signature exists. Today the back arrow closes the screen and both are lost. With the prompt, the dialog "是否放弃已填写的内容?" appears and the screen closes only on "是". An untouched form closes immediately, as it does today.

@@ -231,7 +231,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_take_photo:
                 showImagePicker();
@@ -265,6 +265,35 @@
                 send(ConstantUtils.outputExtraNoticeAndSign, "output_content", "销项内容不能为空", "正在销项");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaving discards typed text, attached photos and the signature, so a filled form asks
+    // first; an empty form closes straight away.
+    private void confirmLeave() {
+        boolean hasInput = !TextUtils.isEmpty(edtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(edtReplyWork.getText().toString().trim())
+                || !photoPaths.isEmpty()
+                || !TextUtils.isEmpty(picPath);
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        Util.showDialog(context, "是否放弃已填写的内容?", "是", "否", new DialogButtonOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, new DialogButtonOnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
     /*
